Captain's guard code is written in a long-hand, defensive style that hides what it does. The two managers and the ping captain are created once when a Captain is built and are never replaced. Even so, they are declared as mutable fields set to null, and the monitor and destroy methods check them for null. Each "not inited" failure is also built over four lines, and the null list check is written out by hand. The guards should read compactly, the fields should show that they never change, and every exception, error code and message should stay exactly as it is.

Captain holds three collaborators: a CMDManager for request and reply trades, a DATAManager for broadcasts, and a PingCaptain. The constructor assigns the two managers first and then the ping captain, which receives this. Nothing else in the class assigns these fields, and they are private, so no subclass or outside caller can replace them. Yet the declarations carry explicit null initialisers and no final modifier. A reader has to work out from the rest of the class that the fields never change.

That unclear declaration feeds into two methods. setCADTSMonitor tests cmdManager and dataManager for null before passing the monitor on. destroy does the same before tearing each manager down. Neither test can ever be false, because a Captain that exists has already run its constructor to the end. If either manager constructor threw, no Captain would exist to call these methods on. The checks are dead code, and they suggest a state the object cannot be in. Someone reading destroy could reasonably think a half-built Captain is possible and go looking for where that happens.

The other awkward spot is how the guards fail. Both sendBroadcast and trade build a CADTSException with the no-argument constructor, call setErrCode with ErrCodeTable.ERR_OTHER, call setMessage, and then throw it. These are the same four lines twice, and only the message differs. The same long-hand style shows at the top of sendBroadcast, where a null toService list is caught by an if block that throws a NullPointerException with the text "Receive Server Vector is null". The standard library already states that intent in a single call.

My plan is to mark cmdManager, dataManager and pingCaptain final and drop their null initialisers. The compiler then checks that the constructor assigns each field exactly once, and the declaration itself tells the reader the fields never change. With that in place, I can reduce setCADTSMonitor and destroy to plain calls. destroy keeps its current order, with the DATA manager torn down before the CMD manager. Nothing should change there beyond removing the dead tests.

Making the fields final also makes the constructor order worth stating. The ping captain receives this while the constructor is still running, so it is handed a partly built object. That is safe only because both managers are assigned before that line. The existing comment already says the ping captain gets the Captain before either init method has run. I want to extend it to say that the managers are set by then, so that nobody later moves the PingCaptain line above them and hands out a Captain whose final manager fields are still null.

For the failures I will add a small private static helper that builds the not-inited exception from a message. It uses the same no-argument constructor and the same setErrCode and setMessage calls that the guards use now, and it returns the exception rather than throwing it. The call sites then read as throw followed by the helper call. Returning instead of throwing keeps the throw visible at the guard, so the guard still plainly ends the method. I also considered giving CADTSException a constructor that takes a code and a message. That class lives elsewhere and other code may depend on its shape, so I will keep the change inside Captain and keep using only the calls the file already makes.

For the null list I will use Objects.requireNonNull with the same message text, and import java.util.Objects. requireNonNull throws NullPointerException with the given message, so the exception type and message do not change. It also stays in the same position, before the DATA init check. The comment above it says a null list fails before the init check, even when nothing is inited, and that stays true.

Here are two example calls. First, sendBroadcast with a null toService list on a Captain whose DATA channel was never inited. Today this throws NullPointerException with the message "Receive Server Vector is null", because the null test comes first. Under the new lines, requireNonNull runs first and throws the same exception with the same message, so the init check is never reached. Second, a four-argument trade before initCMD. Today the guard in the six-argument trade throws a CADTSException with code ERR_OTHER and message "CMDManager not inited yet!". Afterwards the helper builds an exception with that same code and message, and the guard throws it. The matching DATA case still reports "DATAManager not inited yet!".

I am deliberately leaving checkCADTSCMDSpeed alone. Its guard returns -1 instead of throwing, and the javadoc on both speed methods documents that. PingJob probably relies on the -1 to tell "not inited" apart from a real measurement. That guard is already a single line, and there is no exception to build. Routing it through the helper would change behaviour, which is not the aim here.

There are a few edge cases to consider. setCADTSMonitor is documented as callable before or after init. That still holds, because the managers exist from construction onward, not from init. Passing a null monitor behaves as before, since the removed tests looked at the managers and not at the monitor. Calling destroy twice behaves as before too, because the removed tests never guarded against repeated calls and the managers were never null on the first call anyway. Because the fields are private, making them final breaks no subclass and no caller.

Callers see no difference. SimpleCADTSProxy builds a Captain, sets the monitor, inits both channels, sends broadcasts, trades, checks speed, reads the ping captain and destroys the Captain through the same public methods with the same signatures. The service tests construct Captains, apply the pre-settings and defaults, and init against a local server, all without touching the changed internals. getPingCaptain returns the same object as before, now held in a final field.

A test should pin down the behaviour the guards are meant to keep. On a fresh Captain with nothing inited, sendBroadcast with a null list should throw NullPointerException with "Receive Server Vector is null". The same call with a non-null list should throw CADTSException with ERR_OTHER and "DATAManager not inited yet!". trade should throw ERR_OTHER with "CMDManager not inited yet!", and checkCADTSSpeed should return -1. A further test should call setCADTSMonitor and destroy on a Captain that was never inited and confirm that neither throws.

@@ -6,6 +6,8 @@
 import allone.CADTS.proxy.net.DATAManager;
 import allone.CADTS.proxy.ping.PingCaptain;
 
+import java.util.Objects;
+
 /**
  * Pairs one CMD manager, used for request and reply trades, with one DATA manager, used for
  * broadcasts. Both are created for the same application ID and identifier.
@@ -19,9 +21,10 @@
 	 */
 	private long defaultTradeTimeOut = 60000;
 	
-	private CMDManager cmdManager = null;
-	private DATAManager dataManager = null;
-	private PingCaptain pingCaptain = null;
+	// Created once in the constructor and never replaced, so none of these is ever null.
+	private final CMDManager cmdManager;
+	private final DATAManager dataManager;
+	private final PingCaptain pingCaptain;
 	
 	/**
 	 * constructor
@@ -32,7 +35,8 @@
 	public Captain(String cadtsappid , String identifier){
 		cmdManager = new CMDManager(cadtsappid , identifier);
 		dataManager = new DATAManager(cadtsappid , identifier);
-		// The ping captain receives this Captain before initCMD or initData has run.
+		// The ping captain receives this Captain before initCMD or initData has run. Both managers
+		// must already be assigned at this point, so keep this line after them.
 		pingCaptain=new PingCaptain(this);
 	}
 
@@ -40,10 +44,8 @@
 	 * Can be called before or after init; the monitor goes to both managers.
 	 */
 	public void setCADTSMonitor(CADTSMonitorable monitor){
-		if(cmdManager!=null)
-			cmdManager.setMonitorable(monitor);
-		if(dataManager!=null)
-			dataManager.setMonitorable(monitor);
+		cmdManager.setMonitorable(monitor);
+		dataManager.setMonitorable(monitor);
 	}
 	
 	/**
@@ -62,26 +64,19 @@
 	}
 	
 	public void destroy(){
-		if(dataManager!=null)
-			dataManager.destroy();
-		if(cmdManager!=null)
-			cmdManager.destroy();
+		dataManager.destroy();
+		cmdManager.destroy();
 	}
 	
 	public void sendBroadcast( String[] toService , String funcName , 
 			String dataName , Object data , boolean gZip ) throws CADTSException{
 		// A null list fails here, before the init check, so it throws NullPointerException even
 		// when nothing is inited.
-		if( toService == null ){
-			throw new NullPointerException("Receive Server Vector is null");
-		}
+		Objects.requireNonNull(toService, "Receive Server Vector is null");
 		
 		// Broadcasts travel only on the DATA channel, so only DATA init is checked here.
 		if(!dataManager.isProxyInited()){
-			CADTSException ex = new CADTSException();
-			ex.setErrCode(ErrCodeTable.ERR_OTHER);
-			ex.setMessage("DATAManager not inited yet!");
-			throw ex;
+			throw notInited("DATAManager not inited yet!");
 		}
 		
 		dataManager.sendBroadcast(toService, funcName, dataName, data, gZip);
@@ -108,13 +103,23 @@
 		
 		// An uninitialised CMD manager gives ERR_OTHER, not a network error code.
 		if(!cmdManager.isProxyInited()){
-			CADTSException ex = new CADTSException();
-			ex.setErrCode(ErrCodeTable.ERR_OTHER);
-			ex.setMessage("CMDManager not inited yet!");
-			throw ex;
+			throw notInited("CMDManager not inited yet!");
 		}
 		
 		return cmdManager.trade(toServer, funcName, dataName, data, needGzip, timeout);
+	}
+	
+	/**
+	 * Builds the exception thrown when a channel is used before its init method has run.
+	 * 
+	 * @param message text naming the manager that is not inited
+	 * @return exception carrying ErrCodeTable.ERR_OTHER and the given message
+	 */
+	private static CADTSException notInited(String message){
+		CADTSException ex = new CADTSException();
+		ex.setErrCode(ErrCodeTable.ERR_OTHER);
+		ex.setMessage(message);
+		return ex;
 	}
 
 	public Object trade( String toServer , String funcName , String dataName ,
